The link table's saved column order can disagree with what is on screen. A column moved more than one position is recorded in the wrong place. Rebuilding the columns from the model drops the user's arrangement, after which later moves are recorded wrongly. An order restored while the table has no columns is saved back as empty.

The saved value should always match the displayed order. The user's arrangement should survive a rebuild, even over older loaded state, and an empty table should keep its last known order. Columns no longer present should drop out of the saved value. The property key and comma-separated format must stay.

The table holds its column order twice: once in the column model, which is what the user sees, and once in `columnNames`, which is what gets saved. Everything here comes down to keeping the second copy equal to the first, and there are several ways in which it stops being equal. I want to know whether the copy is needed at all before I repair it.

The first fault is in `columnMoved`. It reads the identifiers now standing at the from and to indexes and swaps their places in the list. For a move of one position, a swap is the right answer. For a longer move it is not, because the moved column goes to its target while everything in between shifts by one.

Take columns A, B, C and a move from index 0 to index 2. The view becomes B, C, A. After the move the column at index 0 is B and the one at index 2 is A, so the method swaps A and B in the list and leaves B, A, C. Saving then writes "B,A,C", and the next restore produces an arrangement that nobody chose. Dragging a header mostly moves a column one step at a time, which probably hides this, but any direct call to `moveColumn` over a longer distance hits it.

The second fault is in the rebuild. `createDefaultColumnsFromModel` lets the superclass recreate the columns and then calls `collectColumnNames`, which appends only names it does not already hold. Suppose the user has arranged B, A, C over a model that lists A, B, C, and no state is loaded. After the rebuild the view is back to A, B, C, while the list still says B, A, C.

From there the list can end up backwards. If the user puts B first again, the view becomes B, A, C, but the swap turns the list from B, A, C into A, B, C. The user has restored the wanted order by hand and the program saves the opposite. This needs only a single-step move, so it is the more likely fault to matter in daily use.

Loaded state does not really help with this. When `state` is set, `restoreState` is applied after the rebuild, and it probably ends up in `restoreColumnsOrder`. That makes the list and the view agree again, but on the order that was loaded earlier. If the state says "C,A,B" and the user has since arranged A, C, B, a rebuild takes them back to C, A, B without warning.

The third fault is in `restoreColumnsOrder` when the table has no columns yet. With a saved value of "B,A", the property is not empty, so the list is cleared and then refilled from a column model that holds nothing. A save at that point writes an empty string over a perfectly good value. Under the new lines the names are held, and the same save writes "B,A".

I could mend `columnMoved` by removing the identifier and inserting it at its new index, and that would fix the long move. It would do nothing for the rebuild, and I would still need an override for removed columns plus some care about events fired during the superclass constructor. The column model already holds the order, so I prefer to read it when it is needed. That lets `columnNames`, `collectColumnNames` and both listener overrides go, and the inherited handlers then receive the events directly.

Reading the order becomes one method, `currentOrder`, which walks the column model and lists each identifier once. The uniqueness check carries over what the old list did, so two columns sharing an identifier still produce one name in the saved value. `saveColumnsOrder` uses this list and joins it with commas under the same key, so values already stored remain readable. For the long move above it now writes "B,C,A".

For the rebuild, the order has to be read before the superclass discards the columns. Afterwards the loaded state goes on first and the remembered order second. That sequence is deliberate: whatever else `restoreState` sets on a column, probably its width, stays with that column object when it moves, while the user's more recent arrangement wins. On the very first build there are no columns and nothing remembered, so the loaded state stands on its own.

An empty table needs one remembered value, `keptOrder`. `currentOrder` consults it only when the column count is zero, so it cannot compete with a visible arrangement. If a rebuild leaves no columns and a later one brings them back, the order survives the gap. A rebuild assigns it after `restoreState`, because `restoreColumnsOrder` also writes to it and would otherwise leave the older order there. The field must have no initialiser, since the superclass constructor may already run the rebuild, and an initialiser would overwrite the result afterwards.

Applying an order is now wanted in two places, so I split the moving loop out of `restoreColumnsOrder` as `applyOrder`. Names with no matching column are still skipped there, which matters when a rebuild brings a different set of columns. With a remembered B, A and a new model of A, N, B, the result is B, A, N: known columns keep their order and the newcomer follows. An empty or missing property still changes nothing, now through an early return.

One visible consequence is that a column which has left the table is no longer written while other columns remain. The old list never dropped such a name on its own, so a column that vanished and came back could keep its place in the saved value. I think the saved value should describe the table as shown, and a returning column simply follows the columns that stayed. `LinkListView` only constructs the table from its model, and the constructor keeps its signature, so it needs no change.

Tests should pin down the saved value after a move from index 0 to index 2, and view and saved value together after a move followed by a rebuild, both with and without loaded state. A further case should restore "B,A" into a table without columns, save it and expect "B,A" back, then give the model its columns and expect B before A. Finally, a rebuild that drops one column should show that its name leaves the saved value and the rest keep their order. I still have to check against the superclass that `restoreState` can safely be followed by further column moves.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of links in a table whose icon columns get image headers and icon-sized widths. It
- * keeps its own list of column identifiers in view order so that the order can be saved to and
- * restored from Properties. Building columns from the model runs configureColumns, then
- * collectColumnNames, then reapplies any held state. columnAdded and columnMoved keep the list
- * current as columns change. saveColumnsOrder writes the list as one comma-separated value, and
- * restoreColumnsOrder moves columns to match it and rebuilds the list.
+ * reads the column order from the column model whenever the order is saved to Properties or the
+ * columns are rebuilt. Building columns from the model runs configureColumns, then reapplies any
+ * held state, then puts the columns back in the order they had before. saveColumnsOrder writes the
+ * order as one comma-separated value, and restoreColumnsOrder moves columns to match it. While the
+ * table has no columns, the last known order stands in.
  */
 package com.priretec.courier.view.docview.link;
 
@@ -16,7 +16,6 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
-import javax.swing.event.TableColumnModelEvent;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -27,7 +26,11 @@
    private static TableCellRenderer icRenderer = new IconCellRenderer();
    /////////////////////////////////////////////////////////////////////
 
-   private Vector columnNames;
+   /**
+    * The last known column order, used only while the table has no columns. It must not get an
+    * initialiser: the superclass constructor may already build columns and set it.
+    */
+   private Vector keptOrder;
    /**
     * Kept so dispose can clear the data; it is still null while the superclass constructor runs.
     */
@@ -37,9 +40,7 @@
    public LinkInfoTable(LinkInfoTableModel model)
    {
       super(model);
-      columnNames = new Vector();
       this.model = model;
-      collectColumnNames();
 
       setShowGrid(false);
 
@@ -58,68 +59,48 @@
    }
 
    /////////////////////////////////////////////////////////////////////
-   private void collectColumnNames()
-   {
-      // createDefaultColumnsFromModel may run inside super(model), before the constructor assigns
-      // columnNames; the constructor then collects the names itself.
-      if (columnNames == null)
-         return;
+   /**
+    * Lists the column identifiers in view order, each of them once. A table without columns
+    * answers with the last known order, or with an empty list if there is none.
+    */
+   private Vector currentOrder()
+   {
       TableColumnModel cm = getColumnModel();
-      int i=0, n = cm.getColumnCount();
-      for (; i<n; i++)
-      {
-         TableColumn tc = cm.getColumn(i);
-         Object id = tc.getIdentifier();
-         // Identifiers already listed keep their place, so repeated calls append only new columns.
-         if (!columnNames.contains(id))
-            columnNames.addElement(id);
-      }
-   }
-
-   /////////////////////////////////////////////////////////////////////
-   public void columnAdded(TableColumnModelEvent e)
-   {
-      super.columnAdded(e);
-      TableColumnModel cm = (TableColumnModel)e.getSource();
-      Object id = cm.getColumn(e.getToIndex()).getIdentifier();
-      // Columns added while JTable's constructor runs come before columnNames exists; the
-      // constructor collects them afterwards.
-      if (columnNames != null && !columnNames.contains(id))
-         columnNames.addElement(id);
-   }
-
-   public void columnMoved(TableColumnModelEvent e)
-   {
-      super.columnMoved(e);
-
-      TableColumnModel cm = (TableColumnModel)e.getSource();
-      // The identifiers are read after the superclass has applied the move; the ones now at the
-      // from and to indexes swap their positions in columnNames.
-      Object source_id = cm.getColumn(e.getFromIndex()).getIdentifier();
-      Object target_id = cm.getColumn(e.getToIndex()).getIdentifier();
-
-      int source_i = columnNames.indexOf(source_id);
-      int target_i = columnNames.indexOf(target_id);
-      // If either identifier is unknown to the list, the list is left unchanged.
-      if (source_i < 0 || target_i < 0) return;
-
-      columnNames.setElementAt(source_id, target_i);
-      columnNames.setElementAt(target_id, source_i);
+      int n = cm.getColumnCount();
+      if (n == 0 && keptOrder != null)
+         return keptOrder;
+
+      Vector order = new Vector();
+      for (int i=0; i<n; i++)
+      {
+         Object id = cm.getColumn(i).getIdentifier();
+         if (!order.contains(id))
+            order.addElement(id);
+      }
+      return order;
    }
  
    /////////////////////////////////////////////////////////////////////
    public void createDefaultColumnsFromModel()
    {
+      // Read before the superclass discards the columns; the first build finds nothing here.
+      Vector order = currentOrder();
+
       super.createDefaultColumnsFromModel();
 
       configureColumns();
 
-      collectColumnNames();
-
-      // When the inherited state field is set, it is applied again once the name list matches the
-      // new columns.
+      // When the inherited state field is set, it is applied first. The order from just before the
+      // rebuild goes on top, so moves made since the state was loaded are not lost.
       if (state != null)
          restoreState(state, statePart);
+
+      if (order.size() != 0)
+      {
+         applyOrder(order);
+         // Assigned last, because restoring the state may have put the older order here.
+         keptOrder = order;
+      }
    }
 
    /////////////////////////////////////////////////////////////////////
@@ -178,16 +159,16 @@
    /////////////////////////////////////////////////////////////////////
    protected void saveColumnsOrder(Properties prop, String part)
    {
-      // The saved order is columnNames, kept in view order by columnMoved and restoreColumnsOrder;
+      // The saved order is the view order, or the last known one while there are no columns;
       // identifiers [Обратная, Тип] give "Обратная,Тип" under part + ".Order", and an empty list
       // gives an empty string.
-      int n = columnNames.size();
+      Vector names = currentOrder();
+      int n = names.size();
       StringBuffer order = new StringBuffer();
-      TableColumnModel cm = getColumnModel();
 
       for (int i=0; i<n; i++)
       {
-         order.append(columnNames.elementAt(i).toString());
+         order.append(names.elementAt(i).toString());
          if (i + 1 != n)
             order.append(",");
       }
@@ -202,6 +183,20 @@
       // StringTokenizer skips empty tokens, so "a,,b" yields two names.
       while (st.hasMoreElements())
          cols.addElement(st.nextToken());
+      // A missing or empty property leaves the present order alone.
+      if (cols.size() == 0)
+         return;
+
+      // Without columns there is nothing to move yet, so the names are held until some appear.
+      keptOrder = cols;
+      applyOrder(cols);
+   }
+
+   /**
+    * Moves the listed columns to the front in list order; names without a column are skipped.
+    */
+   private void applyOrder(Vector cols)
+   {
       int n = cols.size();
       TableColumnModel cm = getColumnModel();
       int place = 0;
@@ -218,13 +213,6 @@
          }
          catch (Exception e) { }
       }
-      // A missing or empty property keeps the current columnNames; otherwise the order list is
-      // rebuilt from the table's columns in their new view order.
-      if (n != 0 && columnNames != null)
-      {
-         columnNames.removeAllElements();
-         collectColumnNames();
-      }
    }
 
 
